The quality-games screen does avoidable work every time it comes back to the foreground and keeps its WebView busy while hidden. Each return, for example after the search screen, reattaches the same three button listeners. While the activity is paused, the page keeps its animations and other pausable processing running. When the screen is closed, the WebView's native resources are left for the garbage collector instead of being released. The screen should stop the WebView's pausable work while hidden, free it when closed, and keep the refresh, back and search buttons and the download broadcast behaving exactly as today.

The activity's lifecycle has two paths that run repeatedly. onResume runs on first display and again every time the user comes back from another screen, most often from GameSelectActivity, which the search button opens. onPause runs every time the user leaves. Both paths are where the screen spends its recurring cost, so that is where I want to work.

Today onResume does three things besides logging and calling super. It calls setOnClickListener on rl_refresh, rl_pl_igame_gamequality_back and rl_pl_igame_gamequality_search, passing this each time. It then registers comReceiver with intentFilter. The listeners never change. The views come from findViewById in onCreate and the listener is always the activity itself. Setting them again on every resume is repeated work with no effect, and it also spreads the screen's setup across two methods for no reason.

The bigger cost is the WebView. onPause only unregisters the receiver and calls super.onPause(). Nothing tells pl_igame_gamequality_wb that it is no longer visible. A WebView that is not paused keeps running the processing it could safely suspend, such as CSS animations, media and location requests. On a page that lists games, banners and animated tiles are likely, so this work carries on behind GameSelectActivity or after the user switches apps. There is also no onDestroy. When the user presses back and finish() runs, the WebView is not stopped, detached or destroyed. Its native renderer memory stays alive until the activity itself is collected.

My plan has three parts. First, I move the three setOnClickListener calls into onCreate, right after the views are found and inside the same try block. Second, I pair the receiver registration with pl_igame_gamequality_wb.onResume() in onResume, and the unregistration with pl_igame_gamequality_wb.onPause() in onPause. Third, I add an onDestroy that calls stopLoading, removes the WebView from its parent ViewGroup, and then calls destroy, before calling super.onDestroy(). That needs an import of android.view.ViewGroup. I also extend the header comment so it describes the new pause, resume and destroy handling and no longer implies the listeners are attached on resume.

There is an alternative the platform offers. WebView.pauseTimers() and resumeTimers() also stop JavaScript timers, which the per-view onPause does not do. I am not using them because they act on every WebView in the process, not just this one. The search button starts GameSelectActivity, which probably hosts its own WebView. In that case pausing timers in this activity's onPause would freeze that next screen's page as it appears, unless that activity resumes them itself. That still has to be checked, and it is outside this file. The per-view calls only touch pl_igame_gamequality_wb, so they are safe whatever the other screens do. The comment I write says honestly that the view stops the work it can pause safely, not that the page is fully frozen.

I also considered a few other ways to save work and rejected them. Reloading on resume instead of in onCreate would do more work, not less. The existing comment already says the page is requested only in onCreate and on refresh, and that stays true. Debouncing the refresh button would change what a deliberate second tap does, and the task asks for the buttons to behave as today. Removing the javascript interface in onDestroy is not needed, because destroy releases the view and its bindings together.

The order inside onDestroy matters. stopLoading comes first so no request finishes into a view that is being torn down. Removing the view from its parent before destroy is the documented safe order, because a WebView that is still attached may receive layout or draw calls after destruction. I fetch the parent with getParent() and check it for null after the cast, since removing the view from an already detached parent would fail. The parent is the layout inflated by setContentView, so in normal use it is present.

Receiver timing makes the destroy safe. onDestroy always comes after onPause, and onPause has already unregistered comReceiver. So the receiver, which was built around the WebView, can no longer deliver a DownWebReceive broadcast into a destroyed view. The DownGame object exposed as downgame only runs when page JavaScript calls it, and that cannot happen once the view is destroyed.

One edge case is the ClassNotFoundException branch in onCreate. If the layout or an id cannot be resolved, the catch swallows the error, and the listeners are now not set in that case either. Before, onResume would then have failed on the null rl_refresh. Now onResume calls pl_igame_gamequality_wb.onResume(), which fails the same way on a null WebView. In practice nothing changes, because onCreate already calls setWebViewClient on that same WebView after the catch and would fail there first. I am not adding null guards for a state the activity cannot survive anyway.

Example one: the user opens the screen, taps search, then comes back. Under the present code, the first onResume makes three setOnClickListener calls and registers the receiver. The search tap runs onPause, which unregisters the receiver, while the WebView keeps running its pausable work behind GameSelectActivity. The return runs onResume again, with three more setOnClickListener calls and another registration, for six listener calls in total. Under the new code, onCreate makes the three calls once. The search tap unregisters the receiver and pauses the WebView, and the return resumes the WebView and registers the receiver again. There are three listener calls in total and no background animation while the screen is hidden.

Example two: the user taps the back button. Under the present code, onClick calls finish(), then onPause unregisters the receiver, and the WebView stays attached and alive until collection. Under the new code, onPause also pauses the WebView. onDestroy then stops any pending load, detaches the view from its parent and destroys it, so its native memory is released at that moment.

Everything else stays as it is. onClick still compares v against the same three fields and still calls load(), finish() or startActivity(selectIntent). The receiver is still built with 1 and the WebView, and intentFilter still has only StaticInfo.DownWebReceive. load still passes StaticInfo.quality to LoadUrl.load. The comment in onPause about onResume always running first is still accurate. The header comment about registration between onResume and onPause stays correct once I extend it. DownGame refers to this activity by class, and that reference is unaffected because the class name and its public surface do not change.

A test should pin down the behaviour that must survive the change. It should check that refresh, back and search still work after several pause and resume cycles, which shows the listeners set in onCreate persist. It should check that DownWebReceive broadcasts reach the receiver only while the activity is resumed. It should also check that finishing the activity runs onDestroy without an exception, and that afterwards the WebView no longer has a parent.

@@ -4,8 +4,11 @@
  * then attaches a client built from the progress bar and the no-internet panel, and exposes a
  * DownGame object to page JavaScript as downgame before the first load. A ComReceiver built around
  * the WebView listens for the StaticInfo.DownWebReceive broadcast. It is registered in onResume
- * and unregistered in onPause, so it receives only between those two calls. Every load goes
- * through load, which passes the fixed StaticInfo.quality URL to LoadUrl.load.
+ * and unregistered in onPause, so it receives only between those two calls. The WebView itself is
+ * resumed and paused in the same two callbacks, so it stops the processing it can pause safely
+ * while the activity is hidden, and onDestroy stops, detaches and destroys it. The button
+ * listeners are attached once in onCreate. Every load goes through load, which passes the fixed
+ * StaticInfo.quality URL to LoadUrl.load.
  */
 package com.meltalix.gamecenter;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +72,12 @@
             rl_pl_igame_gamequality_search = (RelativeLayout) findViewById(rm.getid("rl_pl_igame_gamequality_search"));
 
             progressbar = (ProgressBar) findViewById(rm.getid("pl_igame_quality_pb"));
+
+            // The views and the listener never change, so the listeners are attached once here
+            // rather than again on every resume.
+            rl_refresh.setOnClickListener(this);
+            rl_pl_igame_gamequality_back.setOnClickListener(this);
+            rl_pl_igame_gamequality_search.setOnClickListener(this);
             
         }
         catch (ClassNotFoundException e)
@@ -99,9 +109,9 @@
     protected void onResume()
     {
         LogUtil.logDebug("GameQuality onResume");
-        rl_refresh.setOnClickListener(this);
-        rl_pl_igame_gamequality_back.setOnClickListener(this);
-        rl_pl_igame_gamequality_search.setOnClickListener(this);
+        // Restarts the processing the WebView suspended in onPause. Only this view is affected;
+        // the process-wide JavaScript timers are left alone so other screens' pages keep running.
+        pl_igame_gamequality_wb.onResume();
         // Paired with unregisterReceiver in onPause, so each resume registers the receiver once
         // and the next pause removes it.
         registerReceiver(comReceiver, intentFilter);
@@ -131,7 +141,24 @@
         // Android always runs onResume before onPause, so the receiver being removed here is
         // always one that onResume registered.
         unregisterReceiver(comReceiver);
+        // Suspends animations and other pausable work of this page while the activity is hidden.
+        pl_igame_gamequality_wb.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // onPause has already unregistered comReceiver, so no broadcast can reach the WebView
+        // while it is torn down here.
+        pl_igame_gamequality_wb.stopLoading();
+        ViewGroup parent = (ViewGroup) pl_igame_gamequality_wb.getParent();
+        if (parent != null)
+        {
+            parent.removeView(pl_igame_gamequality_wb);
+        }
+        pl_igame_gamequality_wb.destroy();
+        super.onDestroy();
     }
 
     private void load()
